When the load-more footer is switched to its hidden state (state 0), it disappears from view but still leaves an empty strip at the bottom of the list, as tall as the footer normally is. A list view measures and lays out its footer row whatever that row's visibility, so hiding it only stops it from being drawn. The hidden state should truly take no room, so that a list with no footer ends flush at its last item. Showing the footer again with any of the visible states must give the same look as today.

Today `setState(0)` does one thing: it calls `setVisibility(View.GONE)` on the footer itself. The `ProgressBar` and `TextView` inside keep whatever visibility the previous state gave them, which for the constructor's default state 2 means both are visible and the spinner is running. Every other case sets the visibility of both children and then makes the footer `VISIBLE` again.

That works for a view that lives in an ordinary layout, because a normal parent skips `GONE` children when it measures and lays out. A footer row in a `ListView` is different. The list asks each row for its size by calling `measure` on it, and `View.measure` runs `onMeasure` regardless of the view's own visibility. `RelativeLayout.onMeasure` then measures the children that are not `GONE`. Since the spinner and the hint are still visible, the footer reports its full height. At draw time the row is skipped because it is `GONE`, so what the user sees is a blank band where the footer used to be. The footer is created and held as a field by the pull-to-refresh list view, and is probably added there with `addFooterView`, so this hidden state is exactly where the gap would show up.

The plainest cure would be to hide the two children as well when entering state 0. That helps, but it is not enough on its own: with both children `GONE`, the relative layout still reports its own vertical padding, and any minimum height on the inflated layout, as its height. I cannot rely on the footer layout having no padding. So the footer also has to report a height of zero while it is hidden, and the place to do that is its own `onMeasure`.

I want `onMeasure` to key on `getVisibility() == View.GONE` rather than on `state == 0`. The javadoc on `setState` says that values outside the known set only store the number and change no views. If the state goes from 0 to, say, 6, the footer is still `GONE` on screen, and a check on `state` would suddenly give it full height again while it is still invisible, bringing the gap back. Checking visibility also covers a caller that hides the footer directly with `setVisibility`, which the public API allows. When the footer is gone, `onMeasure` calls `setMeasuredDimension` with the width taken from `View.MeasureSpec.getSize(widthMeasureSpec)` and a height of 0, and returns without measuring children. Otherwise it defers to `super.onMeasure`, so every visible state measures as before.

I also hide the spinner and the hint explicitly in case 0. That keeps the indeterminate progress animation from being left in a visible state inside a hidden parent, and it makes state 0 self-contained instead of depending on whatever state came before. Nothing is lost by it: every visible case already sets both children's visibility before making the footer visible, so coming back from state 0 to 1, 2, 3, 4, 5 or 8 restores the children correctly.

Relayout when the state changes needs no extra work. `View.setVisibility` requests a layout whenever the visibility moves to or from `GONE`, so going into state 0 and leaving it both trigger a fresh measure, and the new `onMeasure` then sees the current visibility. Calling `setState(0)` twice in a row does nothing new, which is correct.

For an example, take the footer hidden after a first page in state 2 and measured by the list with an exact width and an unspecified height. Today the spinner and the hint are still visible, so the footer measures as the width by the full height of its content plus padding, and the list reserves that band while drawing nothing in it. With the change, the same measure pass gives the full width and a height of 0, and the list ends at its last item. A second example: calling `setState(4)` after state 0 makes the footer `VISIBLE`, hides the spinner and shows the end-of-data hint, and `onMeasure` takes the normal path, so it is sized exactly as it is today.

Edge cases: the width is still reported from the spec so that the list's layout math does not meet a view with a zero or negative width; with an unspecified width spec `getSize` returns the hint value given, which is harmless for a zero-height row. If the list draws dividers below footers, a divider may still appear under a zero-height row; that is a cosmetic matter separate from the empty strip and the list's own divider setting governs it. Callers that check `getState()` see the same values as before, and the texts for every visible state stay the same.

Only the comment for state 0 needs updating, to say that the footer takes up no room as well as not being shown. The note that unknown values change no views stays true, since `onMeasure` follows visibility and not the number.

A test should put the footer in a `ListView` as a footer, set state 0 and check that the footer's measured height is 0 and that the list's content height equals the height of its items. It should then set states 1, 2 and 4 and check that the footer measures above zero with the expected children visible, and that going from 0 to an unknown value such as 6 keeps the height at 0.

@@ -13,7 +13,7 @@
 
 	/**
 	 * state
-	 * 0.footer not shown.<br>
+	 * 0.footer not shown and takes up no room in the list.<br>
 	 * 1.This state's layout shows only a hint about load more click..<br>
 	 * 2.While loading more, click will do nothing<br>
 	 * 3.When a load more happen error.Show "network error ,click retry"<br>
@@ -49,6 +49,10 @@
 		this.state = state;
 		switch (state) {
 			case 0:
+				// Hide the contents too, so nothing keeps running or sizing
+				// the footer while it is gone.
+				progressBar.setVisibility(View.GONE);
+				hintText.setVisibility(View.GONE);
 				setVisibility(View.GONE);
 				break;
 			case 1:
@@ -90,4 +94,18 @@
 		}
 	}
 
+	/**
+	 * A list view measures its footer rows even when they are GONE, so a hidden
+	 * footer would still leave an empty strip at the bottom of the list.
+	 * While the footer is GONE it reports a height of zero instead.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (getVisibility() == View.GONE) {
+			setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), 0);
+			return;
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
 }
